A listening session has no upper bound on its length. Once listening has started, speech capture ends only when the voice service detects end of speech or the user taps. If the user keeps talking, or background noise keeps the recognizer busy, the session can run on indefinitely.

Callers should be able to set an optional maximum listening time in milliseconds. When it passes while the layout is still listening, speech capture should end as though the user had tapped. The limit should be off by default, and tiny values that would end capture before listening is under way should be rejected.

Today onListeningStarted sets up the speech level provider and shows the hint and the audio layout. It then starts listening, either at once or after the slide-in animation through StartListeningRunnable. From then on, capture ends in one of two ways: the service reports end of speech, which reaches onEndOfSpeech, or the user taps. Nothing in the controller puts a ceiling on how long a single listening phase may last. A user dictating without pauses, or a noisy environment that keeps the recognizer from hearing silence, keeps the session in the listening state with the screen held on. updateKeepScreenOn only turns keep-screen-on off at NO_SPEECH_DETECTED or ERROR, so a long phase also keeps the display on the whole time.

What I want is an opt-in limit on each listening phase. It defaults to 0, meaning no limit, so every existing caller behaves exactly as now. When a positive limit is set and it expires while the audio layout still reports a state other than VoiceState.NOT_LISTENING, the controller calls voiceService.endpoint(). That is the same call a manual tap ends up making. After that, the normal flow takes over: the service delivers end of speech, then results or an error, through the callbacks that already exist.

For scheduling I want a Runnable posted with postDelayed on the existing main-looper handler, removed with removeCallbacks. The code hints at another route. It already uses numbered messages on that handler: 10 is scheduled at end of speech, and 14 carries events. A new message number is tempting, but the handler is an InputEventHandler2, which switches on message codes outside this class. I would have to teach it a new code, which is outside this change. A Runnable needs nothing from the handler subclass, and removeCallbacks cancels it precisely without touching message 10 or 14.

The runnable is a private anonymous Runnable field that forwards to a private onListeningLimitReached method. That method bails out if running is false or the audio layout is already NOT_LISTENING. This covers the race where end of speech and the limit arrive in the same frame. Otherwise it logs how long listening ran and calls endpoint. To measure that time I record SystemClock.uptimeMillis() when the limit is scheduled. The handler's delays are on the uptime clock as well, so the logged figure and the delay agree. For example, with a limit of 8000 ms, listening starts at uptime 20000 and the user keeps talking. Under the present lines nothing happens at 28000 and capture continues. Under the new lines the runnable runs at about 28000, finds the layout listening, logs "Automatically endpointed after listening for 8000 ms", give or take looper latency, and calls endpoint.

Scheduling happens at the top of onListeningStarted through a small scheduleListeningLimit helper. It first removes any earlier posting, then stamps the start time and posts only if the limit is positive. Removing first matters because listening can start more than once per controller. The retry actions on the no-speech card and on non-network speech error cards restart the session through sessionStartTask. ConfigSelectionListener switches the voice config when the user scrolls to another mode, which probably leads to a fresh listening start. Each start should get its own full window, not inherit the remainder of an old one.

Cancelling is the larger part of the work, because every path that ends listening has to drop the pending runnable. Otherwise it could fire into a later phase. I cancel in the following places:
- onEndOfSpeech, where capture ended normally.
- onSpeechError and onNoSpeechDetected, at the very top and before the isShowingError check, so that even the branch that only logs does not leave a runnable behind.
- resetState, next to the existing removeMessages(10).
- stopVoiceInput, which both stop and the camera path in onCameraButtonPressed go through.

Cancelling in stopVoiceInput also means dismiss and stop leave nothing posted against a torn-down session. I update the comment above stopVoiceInput so it mentions this.

One subtlety concerns where the time is measured from. When the audio layout is GONE, onListeningStarted slides it in over 100 ms and only calls startListening from the animation's end action. If the limit were very small, the runnable could fire before the layout is listening. The guard would then skip it silently, and the limit would never take effect for that phase. So I want a floor. The setter accepts 0 to turn the limit off, and otherwise requires at least 1000 ms. It throws IllegalArgumentException with a message that states the bound and the rejected value. The file already throws plain exceptions with explanatory messages in start, so this fits its style. The 1000 ms figure also matches the grace period endpointNow applies to manual taps, which keeps automatic and manual endpointing on similar footing. So setMaxListeningMillis(500) throws, and so does a negative value like -5, because it is nonzero and below the floor. setMaxListeningMillis(0) and setMaxListeningMillis(1000) are both accepted.

The setter returns the controller, following addListener, so it can be chained at construction time. A getter returns the current value. I store the limit in a plain field and read it only when scheduling. So a value changed mid-phase applies from the next listening start, not retroactively, and the setter's comment says so. I considered rescheduling on set, but that would need the start stamp and would blur what the limit means for a phase already under way.

I also considered driving the limit from an intent extra, alongside trigger_method and trigger_time in start. Extras are the contract with whoever launches the activity, though, and a new one is better left to the activity that owns that contract. A setter keeps the feature local to the controller, and the activity can map an extra onto it later if wanted.

On interactions: after the camera button moves the state to PROCESSING_PHOTO with text already recognized, voice input continues through activity.onPhotoRequested. In that case the limit still applies, which seems right, since the photo flow already tolerates errors and silence by turning them into results. Without recognition, stopVoiceInput runs and cancels the limit. The endpoint call from the limit does not go through inputHandler.startCorrection as a tap does. That is deliberate: the limit ends capture, it does not start a correction. Nothing else in the file changes: message 10 handling, result sounds, the user event fields and getTimeoutMillis stay as they are.

Tests should pin down the following:
- With the default of 0, nothing is ever posted, and onListeningStarted behaves as before.
- With a limit of 2000, advancing the main looper by 2000 ms while the layout reports a listening state leads to exactly one endpoint call.
- The same setup with onEndOfSpeech, onSpeechError, onNoSpeechDetected, resetState or stop before the deadline leads to no endpoint call.
- Two listening starts 1500 ms apart with a 2000 ms limit endpoint at 3500 ms, not at 2000 ms.
- If the layout already reports NOT_LISTENING when the runnable runs, nothing is called.
- The setter rejects 1, 999 and -1, and accepts 0 and 1000.

@@ -99,6 +99,32 @@
   CropMarksView cropMarksView;
   InputMode inputMode;
   long endOfSpeechTime;
+  /**
+   * Smallest nonzero listening limit; shorter limits could expire before the audio layout has
+   * finished sliding in and started listening.
+   */
+  private static final long minListeningLimitMillis = 1000L;
+  /**
+   * Longest time in milliseconds that one listening phase may run before the controller ends
+   * speech capture itself; 0, the default, means no limit.
+   */
+  private long maxListeningMillis = 0L;
+  /**
+   * Uptime in milliseconds at which the current listening limit was scheduled, used to log how long
+   * listening ran when the limit ends it.
+   */
+  private long listeningStartUptime;
+  /**
+   * Posted on the main-looper handler when listening starts with a limit set, and removed at end
+   * of speech, on errors, silence, resets and stop.
+   */
+  private final Runnable listeningLimitTask = new Runnable()
+  {
+    public void run()
+    {
+      onListeningLimitReached();
+    }
+  };
   private VoiceCallbacks cardListener;
   boolean running;
   final Logger logger = LoggerFactory.getLogger(this);
@@ -209,6 +235,8 @@
   {
     controller.audioInputLayout.setLevelProvider(new ElapsedTimeProvider(controller));
     long uptimeMillis = SystemClock.uptimeMillis();
+    // Each listening phase gets its own full limit window; an earlier one is dropped first.
+    controller.scheduleListeningLimit();
     // Drops any message 10 still pending from an earlier end of speech and stops the slider.
     controller.handler.removeMessages(10);
     controller.sliderView.stopProgress();
@@ -262,6 +290,7 @@
   
   static void onSpeechError(OpenEndedInputController controller, SpeechException exception)
   {
+    controller.cancelListeningLimit();
     // Only one error shows at a time; an error that arrives while another is on screen is only
     // logged.
     if (controller.activity.isShowingError())
@@ -393,6 +422,7 @@
   
   static void onEndOfSpeech(OpenEndedInputController controller)
   {
+    controller.cancelListeningLimit();
     // onRecognized measures result latency from this time; it is not cleared between sessions.
     controller.endOfSpeechTime = System.currentTimeMillis();
     controller.audioInputLayout.stopListening();
@@ -409,6 +439,7 @@
   
   static void onNoSpeechDetected(OpenEndedInputController controller)
   {
+    controller.cancelListeningLimit();
     if (controller.activity.isShowingError())
     {
       controller.logger.log("No-speech error to display, but error already on screen");
@@ -518,6 +549,7 @@
     this.audioInputLayout.stopListening();
     this.handler.removeMessages(10);
     this.sliderView.stopProgress();
+    cancelListeningLimit();
     this.resultPending = false;
     this.answered = false;
     this.query = "";
@@ -595,8 +627,9 @@
   private void stopVoiceInput()
   {
     // With running false, VoiceServiceListener reports the controller as not running; the
-    // activity's voice config is set to OFF.
+    // activity's voice config is set to OFF and any pending listening limit is dropped.
     this.running = false;
+    cancelListeningLimit();
     this.voiceService.detachCallback();
     this.activity.setVoiceConfig(VoiceConfig.OFF);
   }
@@ -620,6 +653,51 @@
   {
     this.listeners.add(listener);
     return this;
+  }
+  
+  /**
+   * Limits how long each listening phase may run: once the limit passes and the audio layout is
+   * still listening, speech capture is ended through the voice service. 0 turns the limit off;
+   * other values must be at least 1000 ms. A new value applies from the next time listening starts.
+   */
+  public final OpenEndedInputController setMaxListeningMillis(long maxListeningMillis)
+  {
+    if ((maxListeningMillis != 0L) && (maxListeningMillis < minListeningLimitMillis)) {
+      throw new IllegalArgumentException("Listening limit must be 0 or at least " + minListeningLimitMillis + " ms, got " + maxListeningMillis);
+    }
+    this.maxListeningMillis = maxListeningMillis;
+    return this;
+  }
+  
+  public final long getMaxListeningMillis()
+  {
+    return this.maxListeningMillis;
+  }
+  
+  private void scheduleListeningLimit()
+  {
+    cancelListeningLimit();
+    this.listeningStartUptime = SystemClock.uptimeMillis();
+    if (this.maxListeningMillis > 0L) {
+      this.handler.postDelayed(this.listeningLimitTask, this.maxListeningMillis);
+    }
+  }
+  
+  private void cancelListeningLimit()
+  {
+    this.handler.removeCallbacks(this.listeningLimitTask);
+  }
+  
+  private void onListeningLimitReached()
+  {
+    // Does nothing once the session has stopped or the layout has stopped listening, for example
+    // when end of speech arrived just before the limit.
+    if ((!this.running) || (this.audioInputLayout.getState() == VoiceState.NOT_LISTENING)) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - this.listeningStartUptime;
+    this.logger.log("Automatically endpointed after listening for %d ms", Long.valueOf(elapsed));
+    this.voiceService.endpoint();
   }
   
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
